The type 3 restore dialog lists backup files with one check box each, and the only way to pick files is to tick them one by one. With many backup files, restoring everything means a tap per row, and undoing a selection means another tap per row. The picker should offer a single row above the files that checks every file, or clears them all when everything is already checked. That row should also stay in step with the individual rows. The files reported on OK, and their order, must stay as they are today.

Today type 3 builds a ListView backed by FileListAdapter, and each row is a choose_file_item layout whose cb_file_item check box shows the file name. The fragment keeps one FileCheckState per file in checkStates, at the same index as files. onItemClick flips the tapped row's check box and writes the new value into checkStates.get(position). The OK handler walks the list, collects every checked file in order, and calls listener.onRestore(4, ...). Nothing can change more than one state at a time, so a user who wants all of, say, five backups has to tap five times.

The natural home for bulk selection is the list itself, as a first row labelled "select all". I considered a neutral dialog button instead, but an AlertDialog button dismisses the dialog unless its click handling is replaced after the dialog is shown. That is awkward and would fight the existing builder chains. A separate view would need a new layout or new text. A ListView header row, by contrast, scrolls with the files, reuses the same row layout, and gets its clicks through the same onItemClick the fragment already implements.

For the header I inflate choose_file_item again, the way getView does. It then looks exactly like a file row, and I look up its cb_file_item to hold the check. The label comes from the framework string android.R.string.selectAll, so no new resource is needed. The header has to be added before setAdapter, which the code already calls in case 3. I only add it when files is non-null and non-empty, because a "select all" row above an empty list is meaningless. Otherwise both new fields, selectAllView and selectAllBox, are reset to null.

A header changes positions, and that is most of the work. The ListView reports the header as position 0, so the file at files[i] now arrives at position i + 1. onItemClick therefore first asks fileList.getHeaderViewsCount(). A position below that count is the header. Anything else is shifted back by the count to give an index into checkStates and files. I also guard that index against the size of checkStates so a stray position cannot throw. When there is no header the count is 0 and the index equals the position, so types without a header, and type 3 with an empty list, behave as before.

The OK handler has the same problem. Its loop runs to fileList.getCount(), and its comment says that value equals files.length. With a header, getCount() is files.length + 1, so the last iteration would call checkStates.get(files.length) and throw. The outer check already guarantees that checkStates.size() equals files.length, so the loop simply runs to files.length. The comment is reworded to say why the list count is no longer used. The collection order is unchanged: with three files checked as [true, false, true], files[0] and files[2] are still sent, in that order.

The header's meaning follows the usual convention. If any file is unchecked, tapping it checks all of them. If every file is already checked, tapping it clears all of them. A helper, areAllChecked, answers the question and treats an empty checkStates as not fully selected, so the header never shows as checked over nothing. A second helper, setAllChecked, writes one value into every FileCheckState. Then it calls fileAdapter.notifyDataSetChanged(), because the visible rows still show their old checks until getView runs again. getView already re-reads checkStates on every bind, so the redraw picks up the new values and recycled rows stay correct.

The header's own check box must mirror the state. Otherwise it would show checked after the user unticks one file by hand. A third helper, updateSelectAllBox, sets selectAllBox to areAllChecked() and does nothing when there is no header. It runs after every single-row toggle in onItemClick and at the end of setAllChecked. It also runs once in onCreateDialog right after the listener is set.

That last call matters for re-creation. When the fragment comes back, onCreate rebuilds checkStates from the saved boolean array, and onCreateDialog builds a fresh list. If all files were checked before rotation, the header must start checked too. Because the header's state is always derived from checkStates, nothing new has to be written in onSaveInstanceState, and the saved bundle keeps exactly its current keys.

I deliberately do not let the header's check box handle its own clicks. The header click goes through onItemClick, which decides from checkStates rather than from the box's current visual state. The row toggling keeps reading the tapped row's cb_file_item as it does now. The header reuses the same row layout as the file rows, so a tap on the header should arrive at the list just as a tap on a file row does.

Some edge cases. With a single file, the header and that file's row are effectively the same control, and tapping either keeps both in step. Say a user checks two of three files by hand and then taps the header: areAllChecked is false, so all three become checked, and OK reports files[0], files[1] and files[2]. Tapping the header again clears all three, and OK reports an empty array with code 4, which the interface already allows. Under the present lines the same outcome needs three taps to check and three to clear.

Two comments become false and need mending. The doc on checkStates says that position i in the list, checkStates.get(i) and files[i] all refer to the same entry. That no longer holds once the header sits above the files, so it now says the list position is one higher when the header is present. The class comment gains a sentence describing the select-all row next to its description of type 3.

Callers are unaffected. The settings activity constructs the fragment through the existing constructors and receives onRestore(2, null) or onRestore(4, files) exactly as before. Types 0, 1 and 2 never reach the header code, because it lives inside case 3. The RestoreListener interface, the constructors and the saved-state keys stay untouched.

A test should pin down several things. Tapping the header with mixed states checks everything. Tapping it with everything checked clears everything. Toggling one row off after a select-all unchecks the header. Tapping the row at list position k changes checkStates.get(k - 1) when a header is present. The OK result after a select-all with three files is all three files in list order, and the loop does not run past files.length. A re-created fragment whose saved array is all true should show the header checked. An empty files array should produce no header and report an empty array on OK.

@@ -1,9 +1,10 @@
 /*
  * Builds a restore dialog whose content depends on the integer restoreType: 0 and 1 show error
  * text, 2 shows the restore path, and 3 lists files with check boxes so the user can choose which
- * to restore. The host activity must implement RestoreListener. onAttach casts it, and the OK
- * buttons of types 1, 2 and 3 call it back with code 2 or 4. Check state lives in the checkStates
- * list. The list adapter reads it, onItemClick writes it, and onSaveInstanceState flattens it to a
+ * to restore; a "select all" row above the files checks or clears every file at once. The host
+ * activity must implement RestoreListener. onAttach casts it, and the OK buttons of types 1, 2
+ * and 3 call it back with code 2 or 4. Check state lives in the checkStates list. The list
+ * adapter reads it, onItemClick writes it, and onSaveInstanceState flattens it to a
  * boolean array so that onCreate can rebuild it when the fragment is re-created.
  */
 package com.caldeza.free.minttbag.setting;
@@ -53,8 +54,9 @@
     File[] files = null;
     String path = "";
     /**
-     * Holds one state per file at the same index as files, so position i in the list,
-     * checkStates.get(i) and files[i] all refer to the same entry.
+     * Holds one state per file at the same index as files, so checkStates.get(i) and files[i]
+     * refer to the same entry. In the type 3 list that entry sits one position lower when the
+     * select-all header is present, so list positions are shifted back before use.
      */
     private List<FileCheckState> checkStates = new ArrayList<FileCheckState>();
     
@@ -67,6 +69,13 @@
     TextView pathText;
     TextView helpText;
     ListView fileList;
+    
+    /**
+     * Header row of the type 3 list that checks or clears every file at once. Both stay null for
+     * the other types and when there are no files to list.
+     */
+    View selectAllView;
+    CheckBox selectAllBox;
 
     /**
      * Used when Android re-creates the fragment; onCreate then takes the fields from the saved
@@ -234,12 +243,29 @@
             // Only type 3 makes the file list visible.
             fileList.setVisibility(View.VISIBLE);
             
+            // A "select all" row sits above the files when there is anything to pick. It has to be
+            // added before the adapter is set, and it shifts every file row down by one position.
+            if(files != null && files.length > 0)
+            {
+                selectAllView = getActivity().getLayoutInflater().inflate(R.layout.choose_file_item, null);
+                selectAllBox = (CheckBox)selectAllView.findViewById(R.id.cb_file_item);
+                selectAllBox.setText(android.R.string.selectAll);
+                fileList.addHeaderView(selectAllView);
+            }
+            else
+            {
+                selectAllView = null;
+                selectAllBox = null;
+            }
+            
             fileAdapter = new FileListAdapter(files);
             // The adapter holds the same list object as the fragment, so a toggle made in
             // onItemClick is what getView redraws after scrolling.
             fileAdapter.setCheckStates(checkStates);
             fileList.setAdapter(fileAdapter);
             fileList.setOnItemClickListener(this);
+            // After re-creation some files may already be checked, so the header starts in step.
+            updateSelectAllBox();
             
             builder.setTitle(R.string.setting_text_restore)
                    .setView(view)    
@@ -253,11 +279,11 @@
                            // array is reported.
                            if(checkStates.size() == files.length)
                            {
-                               // fileList.getCount() comes from the adapter and equals
-                               // files.length, so i is a valid index into both lists. With three
-                               // files checked as [true, false, true], files[0] and files[2] are
-                               // sent.
-                               for(int i = 0; i < fileList.getCount(); i++)
+                               // fileList.getCount() also counts the select-all header, so the
+                               // loop runs over files instead; i is a valid index into both
+                               // lists. With three files checked as [true, false, true],
+                               // files[0] and files[2] are sent.
+                               for(int i = 0; i < files.length; i++)
                                {
                                    if(checkStates.get(i).isChecked())
                                    {
@@ -304,6 +330,26 @@
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id)
     {
+        // The header row checks every file when at least one is unchecked, and clears them all
+        // when every file is already checked.
+        int headerCount = fileList.getHeaderViewsCount();
+        if(position < headerCount)
+        {
+            if(selectAllView != null)
+            {
+                setAllChecked(!areAllChecked());
+            }
+            return;
+        }
+        
+        // File rows come after the header, so the list position is shifted back to an index
+        // into files and checkStates.
+        int index = position - headerCount;
+        if(index >= checkStates.size())
+        {
+            return;
+        }
+        
         boolean newState; // this only used for checked status
         
         // Flips the row's check box and stores the new value at the same position, so the choice
@@ -321,7 +367,60 @@
             }
             
             cb.setChecked(newState);
-            checkStates.get(position).setChecked(newState);
+            checkStates.get(index).setChecked(newState);
+            // One row can complete or break a full selection, so the header follows it.
+            updateSelectAllBox();
+        }
+    }
+    
+    /**
+     * True when there is at least one file and every one of them is checked; an empty list never
+     * counts as fully selected.
+     */
+    private boolean areAllChecked()
+    {
+        if(checkStates.isEmpty())
+        {
+            return false;
+        }
+        
+        for(FileCheckState state : checkStates)
+        {
+            if(state.isChecked() == false)
+            {
+                return false;
+            }
+        }
+        return true;
+    }
+    
+    /**
+     * Gives every file the same state, redraws the visible rows from checkStates and brings the
+     * header in step.
+     */
+    private void setAllChecked(boolean checked)
+    {
+        for(FileCheckState state : checkStates)
+        {
+            state.setChecked(checked);
+        }
+        
+        if(fileAdapter != null)
+        {
+            fileAdapter.notifyDataSetChanged();
+        }
+        updateSelectAllBox();
+    }
+    
+    /**
+     * Shows the header as checked exactly when all files are checked. Does nothing when the list
+     * has no header.
+     */
+    private void updateSelectAllBox()
+    {
+        if(selectAllBox != null)
+        {
+            selectAllBox.setChecked(areAllChecked());
         }
     }
 
